The rating picker for survey questions is harder to change safely than it should be. The question title's styling is written out twice, the tile markup sits deep inside the screen's layout with the same selected-or-not color choice repeated for outline and digit, and the current selection goes by two names, one live and one a copy. A restyle can easily miss a spot. We want each of these expressed once and the tile readable on its own. Nothing should change for users or callers: same look, same default selection, same values reported on Next.

I start with the selection, because everything else on this screen hangs off it. At present `selectedValue` is a `MutableState` created with `remember`, and right after the effect there is a `selectedRating` taken from `selectedValue.value`. Both names stay in scope for the whole function. Tiles write through `selectedValue.value` but compare against `selectedRating`, the enabled check uses `selectedRating`, and the Next button goes back to `selectedValue.value`.

That split works, but it sets a small trap. `selectedRating` is a plain value captured at composition, while `selectedValue.value` is a live read. The comment above the button says the rating is read at click time, and that only holds because the handler picked the right one of two very similar names. Someone tidying the handler could swap in the other name and quietly make the comment false.

The obvious cure is a delegated property: `var selectedRating by remember { mutableStateOf(...) }`. Every read goes to the state object and every assignment writes to it, so there is no separate copy left to confuse it with. Inside the button's lambda the name still resolves through the delegate when the press happens, so the click-time comment remains accurate. The only cost is importing the `getValue` and `setValue` operators from the Compose runtime, which the file already depends on.

The `remember` call keeps having no key. The comment above it describes that the selection starts at `maxRatingNumber` once and survives a different question at the same call site. One could argue that it should be keyed on the question, but that would alter what a user sees, and this work is meant to alter nothing. For the same reason the effect stays keyed on `initialRating` and still ignores null.

Next is the title. The branch with an image draws a `Text` with `customBlack`, 24.sp and centered alignment; the other branch draws the same `Text` with the same three style values and adds only a modifier for width, horizontal padding and alignment. Whoever changes the title size has to remember both. The real difference between them is placement, so a small private composable that takes the title and an optional modifier captures the shared part and leaves placement to each call.

I considered hoisting the title out of the branches altogether so it is called once. That does not fit: in one branch it sits under a `Spacer`, in the other it is aligned inside a box through `align(Alignment.Center)`, which needs the box's scope. Merging the two positions would mean reworking the layout, with a real chance of moving pixels. Sharing the style and keeping two short calls is the safer cut.

The tile is the largest piece. Inside the `(1..10).forEach` there are a `Column`, a `Box`, another `Box` and a `Text`, by which point the digit's text expression is far to the right. The choice of `customWhite` or `customBlack` appears once for the circle's border and again for the digit, though it is a single decision about what is visible on the tile's background. I want a private tile composable with a label, a selected flag and a click callback, naming the two colors once at the top.

The tile should not know about ratings, Bengali numerals or the state holder. The loop is where the rating, `containsBengali` and the selection meet, so it chooses the label, compares `rating == selectedRating` and supplies the assignment. Passing the state object down would be shorter at the call, but it would tie the tile to this screen's storage and make it harder to check in isolation.

While moving the tile I can drop some layers that do nothing. The outer `Column` has exactly one child, so its arrangement and alignment have nothing to arrange; its padding and click handling can sit on the square itself. Order matters here: padding first, then clickable, then the 45.dp size and the background. That keeps the 8.dp gap outside the clickable bounds, as it is now, and still draws the press feedback over the tile's background.

Two more bits are redundant. The circle has a background of `Color.Transparent`, which paints nothing, and the digit has `align(Alignment.Center)` inside a box whose `contentAlignment` is already `Alignment.Center`. Neither affects the result, so the tile reads better without them. The 25.dp circle, the 2.dp border, the 10.dp corner radius and the 15.sp text all stay at their current values.

An example: take a question with `maxRatingNumber` 5 and `initialRating` 7. Today `selectedValue` starts at 5, the effect sets it to 7, tile 7 gets the dark background with white outline and digit, and pressing Next calls `onNavigateNext(7, 5)`. With the delegated property, `selectedRating` starts at 5, the effect assigns 7, the same tile receives a true `isSelected`, and the press reports 7 and 5 again. If the user taps tile 3 first, both versions report 3 and 5.

A less tidy example is `maxRatingNumber` 12 with a null `initialRating`. The selection is 12, no rating from 1 to 10 equals it, so no tile is highlighted, yet Next is enabled because 12 is greater than zero and it reports 12 and 12. That is odd but existing behavior, and it stays. The current comment covers this case in a tangled sentence, so I restate it more plainly beside the loop, where the comparison now lives.

As for callers, `convertToBengaliNumberAs` keeps its signature and is called the same way, just as an argument to the tile. The new helpers are private, with names specific enough that a clash elsewhere in the package is unlikely. One subtle difference is where the state is read: the tile comparison now reads it within the flow layout's content instead of using a value read earlier. The function body still reads it for the enabled check, so a tap continues to refresh both the tiles and the button.

A Compose UI test would best pin down the things that must not move. It should check that an `initialRating` of 7 with a maximum of 5 reports 7 and 5 on Next, that tapping tile 3 and pressing Next reports 3, that a null `initialRating` reports the maximum, and that a title with a Bengali character shows the Bengali digits. A screenshot comparison of a selected and an unselected tile, and of the title with and without an image, would cover the visual side, since the flattened tile is the one place where a layout slip could hide.

@@ -38,8 +38,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,15 +111,14 @@
 
     // remember has no key, so the selection starts at maxRatingNumber once and keeps its value
     // even if a different question is passed to the same call site later.
-    val selectedValue = remember { mutableStateOf(questionContent.maxRatingNumber) }
+    var selectedRating by remember { mutableStateOf(questionContent.maxRatingNumber) }
 
     // This effect runs after the first composition and again whenever initialRating changes, so
     // the first frame can briefly show maxRatingNumber before a saved rating replaces it.
     LaunchedEffect(initialRating) {
         // A null initialRating leaves the current selection untouched rather than clearing it.
-        initialRating?.let { selectedValue.value = it }
-    }
-    val selectedRating = selectedValue.value
+        initialRating?.let { selectedRating = it }
+    }
     // Next stays disabled only while the selection is zero or negative, which happens when
     // maxRatingNumber is not positive and nothing has been tapped; a tap on any tile enables it.
     val isButtonEnabled = (selectedRating > 0)
@@ -159,12 +160,7 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    Text(
-                        text = questionContent.title,
-                        color = customBlack,
-                        fontSize = 24.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    QuestionNumberTitle(title = questionContent.title)
 
                 } else {
                     // Without an image, the title is centered in a box padded 50dp from the top.
@@ -184,15 +180,12 @@
                             contentScale = ContentScale.FillWidth
                         )
 
-                        Text(
-                            text = questionContent.title,
+                        QuestionNumberTitle(
+                            title = questionContent.title,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp)
-                                .align(Alignment.Center),
-                            color = customBlack,
-                            fontSize = 24.sp,
-                            textAlign = TextAlign.Center
+                                .align(Alignment.Center)
                         )
                     }
                 }
@@ -214,57 +207,14 @@
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
                     (1..10).forEach { rating ->
-                        Column(
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .clickable { selectedValue.value = rating },
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            //if selected
-                            val isSelected = rating == selectedRating
-
-                            // Outer square tile; the selected rating is the only one drawn with
-                            // the dark background. If the selection is outside 1..10, for example
-                            // a maxRatingNumber of 5 shown as tile 5 but a value of 12 shown as
-                            // none, no tile is highlighted.
-                            Box(
-                                modifier = Modifier
-                                    .size(45.dp)
-                                    .background(
-                                        if (isSelected) customBlack else customGrayBackground,
-                                        RoundedCornerShape(10.dp)
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Inner circle whose outline flips to white on the selected tile
-                                // so it stays visible on the dark background.
-                                Box(
-                                    modifier = Modifier
-                                        .size(25.dp)
-                                        .border(
-                                            2.dp,
-                                            if (isSelected) customWhite else customBlack,
-                                            shape = CircleShape
-                                        )
-                                        .background(
-                                            Color.Transparent
-
-                                        ),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // Digits follow the title's script: Bengali numerals when
-                                    // containsBengali is true, otherwise plain decimal text.
-                                    Text(
-                                        text = if (containsBengali) rating.convertToBengaliNumberAs() else rating.toString(),
-                                        color = if (isSelected) customWhite else customBlack,
-                                        fontSize = 15.sp,
-                                        modifier = Modifier.align(Alignment.Center)
-
-                                    )
-                                }
-                            }
-                        }
+                        // Digits follow the title's script: Bengali numerals when containsBengali
+                        // is true, otherwise plain decimal text. A selection outside 1..10, for
+                        // example a maxRatingNumber of 12, leaves every tile unhighlighted.
+                        RatingNumberTile(
+                            label = if (containsBengali) rating.convertToBengaliNumberAs() else rating.toString(),
+                            isSelected = rating == selectedRating,
+                            onClick = { selectedRating = rating }
+                        )
                     }
                 }
                 Spacer(Modifier.height(12.dp))
@@ -278,7 +228,7 @@
             // state at click time, so a tap just before the press is included.
             Button(
                 onClick = {
-                    onNavigateNext(selectedValue.value, questionContent.maxRatingNumber)
+                    onNavigateNext(selectedRating, questionContent.maxRatingNumber)
                 },
                 enabled = isButtonEnabled,
                 shape = RoundedCornerShape(110.dp),
@@ -301,6 +251,58 @@
 }
 
 /**
+ * The question title in its one shared style; the caller's modifier decides its placement.
+ */
+@Composable
+private fun QuestionNumberTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = customBlack,
+        fontSize = 24.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * One rating tile: a square holding a circled label, with the dark background only when selected.
+ */
+@Composable
+private fun RatingNumberTile(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val tileColor = if (isSelected) customBlack else customGrayBackground
+    // Outline and digits flip to white on the selected tile so they stay visible on the dark
+    // background.
+    val contentColor = if (isSelected) customWhite else customBlack
+
+    // Padding comes before clickable, so the press feedback covers the square and not the gap.
+    Box(
+        modifier = Modifier
+            .padding(8.dp)
+            .clickable(onClick = onClick)
+            .size(45.dp)
+            .background(tileColor, RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(25.dp)
+                .border(2.dp, contentColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = contentColor,
+                fontSize = 15.sp
+            )
+        }
+    }
+}
+
+/**
  * Converts a rating to its Bengali numeral string for the tiles.
  */
 @Composable
